A file message's content is a single "###"-separated string: path or URL, then size, then file name. When the file name itself contains "###", the name is cut at that point and the rest is silently dropped, so a file called "draft###v2.pdf" shows up as "draft". There is also no way to get that content string back out of a file chat bean, so every sender has to rebuild the format by hand. The name should come through whole, and the bean should be able to write the same format it reads.

The bean fills itself through setContent, which calls content.split("###") with no limit, requires at least three pieces, and then takes piece 0 as the path or URL, piece 1 as the size and piece 2 as the name. The comment above the check says that fields past the third are ignored. For the path and the size that is harmless. For the name it is a loss: the name is the last field and is the only one a user chooses freely. Nothing prevents a user from naming a file with "###" in it, and the split then breaks the name into several pieces. Only the first of those is kept.

Take "/sdcard/r.pdf###2048###draft###v2.pdf". The split today gives four pieces, "/sdcard/r.pdf", "2048", "draft" and "v2.pdf". The length check passes, and setFileName receives "draft". The adapters that show the name and open the file then work with a name that does not match the real file.

The fix I want is to treat everything after the second separator as the name. The simplest way to express that is the limited form of split, with a limit of three. That produces at most three pieces, and the last piece keeps any further separators. For the example the pieces become "/sdcard/r.pdf", "2048" and "draft###v2.pdf", and the full name reaches setFileName. I prefer this to splitting fully and joining pieces 2 and up again, because a full split already throws away trailing empty pieces, so the join could not rebuild a name ending in "###" exactly. The limited split keeps the tail byte for byte.

The limited split is not a drop-in replacement, though. The unlimited split removes trailing empty strings, and with a limit they stay. Today "/sdcard/a.pdf###2048###" splits to two pieces and is rejected. With the limit it splits to three, the last being empty, and would be accepted with an empty name. Likewise "/sdcard/a.pdf###2048###a.pdf###" today yields the name "a.pdf", because the trailing empty piece is dropped. With the limit the third piece is "a.pdf###". To keep those inputs behaving as they do now, I strip separators from the end of the name, repeatedly, and reject the content when the name is then empty. With that rule "a.pdf###" becomes "a.pdf" again. A content ending in "###" or "######" after the size is still refused, and it still leaves every field unchanged.

That last point sets the order of the work. The current contract is that a rejected content leaves the bean as it was. The name check therefore has to happen before anything is written: before the local path is taken, before the URL is replaced and before the size is stored. I put the trimming and the empty-name check right after the length check and keep the name in a local. The final setFileName call then uses that local instead of contentStr[2].

Inputs with fewer than two separators behave as before. "a###b" gives two pieces under both forms of split and returns false. Inputs where the leading or middle fields are empty also split the same way under both, so "######c" still gives the pieces "", "" and "c" and is accepted. The size parsing is untouched. Double.parseDouble still runs on piece 1, still casts, and a value that is not positive still leaves both size fields alone. The branch on IsFromChatInfo and isComing() that decides between local path and URL is also untouched. It only ever looks at piece 0, which cannot contain a separator in either form of split.

The separator and the field count now appear in more than one spot, in the split, in the trimming and in the new writer. So I give them names in the class, as private constants. They are private, because no caller should depend on them, and the format itself does not change: it is still path, size, name joined by "###". Saved chat records and messages from the server parse as before. The only difference is that names containing the separator are no longer truncated.

The second half of the task is the writer. The bean can read the format but cannot produce it. The chat activity probably builds the string for an outgoing file by hand, from the name and the length it sets on a fresh bean. I add a public toContent method that writes field 0, then the size, then the name, joined by the separator. Which value goes in field 0 follows from what setContent reads back. For an incoming file the first field is the URL. For an outgoing record from ChatInfo it is the local path. So the method uses fileUrl when isComing() is true and fileAbsolutePath otherwise. The size is written as the whole number held in fileLongLength, not the formatted text, because setContent parses it as a number.

The writer should not produce strings that cannot be read back into the same values, so it returns null in those cases. That covers a missing first field and a missing or empty name. It also covers a first field that contains the separator, because the reader would split it there, and a name ending in the separator, because the reader now strips that ending. A name with the separator in the middle is fine, and that is exactly the case the reader now handles. For an incoming bean with URL U, fileLongLength 2048 and name "draft###v2.pdf", toContent gives "U###2048###draft###v2.pdf". setContent on that string restores the URL U, 2048, the formatted size and the full name.

One gap remains, and I accept it rather than hide it. When fileLongLength is 0 the writer emits "0". The reader treats a non-positive size as absent, so the round trip leaves the earlier size in place instead of setting zero. That matches how the reader already treats a zero size in stored content, so I do not special-case it.

Other comments have to follow the code. The comment above the length check describes dropping extra fields, and it has to describe the new rule instead. The class header should state that the name may contain the separator and that the bean can now write the format. The comments on fromArrowRequest and fromChatInfo stay true as they are.

Nothing a caller does today changes. setContent keeps its signature and its return values for every input that does not carry a separator inside or after the name. The getters and setters used by the adapters and the download and upload callbacks are unchanged. toContent is new, so no existing line depends on it.

A test should pin down several cases. The example with "draft###v2.pdf" must yield the full name. "/sdcard/a.pdf###2048###a.pdf###" must still yield "a.pdf". "/sdcard/a.pdf###2048###" and "a###b" must still return false and leave earlier values in place. For toContent, an incoming and an outgoing bean must round-trip through setContent, using the bean's own isComing setting and a ChatInfo source for the outgoing case. Finally, toContent must return null for a null name and for a name that ends in the separator.

@@ -3,7 +3,9 @@
  * paths first check the shared base properties, then parse the same "###"-separated content
  * string. The source is recorded in IsFromChatInfo before parsing, because setContent uses it
  * together with isComing() to decide whether the first field is a local path or a remote URL. The
- * size is kept twice: as a raw number and as text from StringUtils.getFormatSize.
+ * size is kept twice: as a raw number and as text from StringUtils.getFormatSize. The file name is
+ * everything after the second separator, so it may itself contain "###". toContent writes the
+ * same format back from the bean's fields.
  */
 package cn.galnevan.mobile.crm.im.bean;
 
@@ -44,6 +46,15 @@
 	 * 数据是否来源于ChatInfo
 	 */
 	private boolean IsFromChatInfo = false;
+	
+	/**
+	 * 内容字段分隔符
+	 */
+	private static final String CONTENT_SEPARATOR = "###";
+	/**
+	 * 内容字段个数: 路径, 大小, 文件名
+	 */
+	private static final int FIELD_COUNT = 3;
 	
 	public String getFileUrl() {
 		return fileUrl;
@@ -99,12 +110,19 @@
 
 	@Override
 	public boolean setContent(String content) {
-		// 格式: 路径###大小###文件名
-		String[] contentStr = content.split("###");
-		// Content must be non-null, since split is called on it. Fewer than three fields leaves
-		// every field unchanged and returns false, and fields past the third are ignored. For
+		// 格式: 路径###大小###文件名, 文件名中可以再出现###
+		String[] contentStr = content.split(CONTENT_SEPARATOR, FIELD_COUNT);
+		// Content must be non-null, since split is called on it. The string is split into at most
+		// three fields: everything after the second separator is the file name, so a name such as
+		// "draft###v2.pdf" is kept whole. Separators at the very end of the name are dropped. Fewer
+		// than three fields, or an empty name, leaves every field unchanged and returns false. For
 		// example, "/sdcard/a.pdf###2048###a.pdf" gives three fields.
-		if (contentStr != null && contentStr.length >= 3) {
+		if (contentStr != null && contentStr.length >= FIELD_COUNT) {
+			// Checked before any field is written, so a rejected content changes nothing.
+			String name = stripTrailingSeparators(contentStr[FIELD_COUNT - 1]);
+			if (name.length() == 0) {
+				return false;
+			}
 			String absolutePath = "";
 			// Only a record loaded from ChatInfo and sent by this side stores field 0 as the local
 			// path. Incoming messages store field 0 as the URL instead, replacing any URL copied
@@ -130,10 +148,22 @@
 				setFileLongLength(lent);
 				setFileLength(StringUtils.getFormatSize(lent));
 			}
-			setFileName(contentStr[2]);
+			setFileName(name);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 去掉文件名末尾的分隔符
+	 */
+	private static String stripTrailingSeparators(String name) {
+		String result = name;
+		while (result.endsWith(CONTENT_SEPARATOR)) {
+			result = result.substring(0,
+					result.length() - CONTENT_SEPARATOR.length());
+		}
+		return result;
 	}
 
 	@Override
@@ -149,4 +179,30 @@
 		return setContent(content);
 	}
 	
+	/**
+	 * 生成内容, 格式与setContent读取的相同: 路径###大小###文件名
+	 * Field 0 is the remote URL for incoming files and the local path for outgoing ones, which is
+	 * what setContent reads back. The size is written as the whole number in fileLongLength; a size
+	 * of 0 is read back as absent. Returns null when the string could not be read back into the
+	 * same values: the first field or the name is missing, the first field contains the separator,
+	 * or the name is empty or ends with it.
+	 */
+	public String toContent() {
+		String firstField = isComing() ? fileUrl : fileAbsolutePath;
+		if (firstField == null || firstField.contains(CONTENT_SEPARATOR)) {
+			return null;
+		}
+		if (fileName == null || fileName.length() == 0
+				|| fileName.endsWith(CONTENT_SEPARATOR)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(firstField);
+		builder.append(CONTENT_SEPARATOR);
+		builder.append(fileLongLength);
+		builder.append(CONTENT_SEPARATOR);
+		builder.append(fileName);
+		return builder.toString();
+	}
+	
 }
